The disperse record list crashes or shows garbage when a record is incomplete. A missing or short `investdate` or `nextrepaydate` throws while the row is being cut to its first ten characters. A `searchtype` that was never set throws on the first row. A missing amount is drawn as "null元".

A record with a missing or malformed field should still draw its row, with a clear placeholder where the value is missing. An unset or unknown `searchtype` should leave the amount and date empty rather than crash. Good records must look exactly as they do now.

Today `getView` inflates a row, looks up four text views, and then fills them from `listMap.get(position)` according to `searchtype`. Branches "1" and "3" show `investamount` with "元" appended and the first ten characters of `investdate`, formatted by `CommonUtil.getDate` with mode 2. Branch "2" shows `nextamount` with "元" and the first ten characters of `nextrepaydate` with mode 1. The outer check is `listMap.size() > 0`, and its else branch clears all four texts.

Several ordinary data problems turn into exceptions inside `getView`. Nothing in the adapter catches them, so they probably take the whole screen down. `listMap.get(position).get("investdate").substring(0, 10)` throws a NullPointerException when the server leaves the date out. It throws StringIndexOutOfBoundsException when the value is shorter than ten characters. For example, "2016-3-1" has only eight characters and fails where "2016-03-01 12:00" works.

`searchtype.equals("1")` throws when the activity has not called `setSearchtype` yet. The activity sets it next to `setListMap`, but nothing enforces the order. The amount lines do not crash, but string concatenation turns a null `investamount` into the literal text "null元", which is worse than showing nothing.

The outer guard is also weaker than it looks. `listMap.size() > 0` only says the list is not empty. It does not say that `position` is inside it. It also does not protect against a null map sitting in the list, which would throw on the first `get`. Because `getCount` returns 0 for a null list, the list-null case is already handled. I still want a single lookup that answers "is there a usable row at this position", so the branches can work on one local `row` instead of repeating `listMap.get(position)` six times.

I handle each problem where it arises rather than wrapping the whole method in a try/catch. A blanket catch would hide which field was bad. It would also leave the row half-filled in whatever state the exception hit. I add three small private helpers:

- `getRow` returns the map at `position`, or null when the list is missing, the position is outside `0..size-1`, or the entry itself is null.
- `formatAmount` returns the amount with "元" appended, or a placeholder when the value is null or blank.
- `formatDate` returns `CommonUtil.getDate` of the first ten characters, or the placeholder when the value is null or shorter than ten.

The length check is exactly the bound `substring(0, 10)` needs, so any value the present code accepts still goes through the same call with the same mode. `formatDate` returns the result of `CommonUtil.getDate` as a String. That method's result already goes straight into `setText`, so it is probably a String; this still has to be checked when compiling.

For the placeholder I add one private constant, `MISSING_VALUE`, set to "--". That way all three branches show the same mark for an absent field. An empty string would make a broken record look like a blank row. "--" reads as "no data" to a user. Keeping it in one field means the text can be changed in one place. It is private, so nothing outside the adapter depends on it.

The `searchtype` comparisons flip to `"1".equals(searchtype)` and so on. A null type then simply matches no branch instead of throwing. I also add a final else for an unset or unknown type that clears `tvAmount` and `tvMiddle`. Previously an unknown type silently left whatever text the layout carried. Now the row shows the title and nothing misleading next to it. I leave `tvMiddle` visibility alone in that branch, because the layout default is not something I want to second-guess here.

The title line keeps passing `row.get("title")` to `CommonUtil.getTitleSub` exactly as before. Whether that method copes with null is its own concern, and changing what a good title looks like is outside this task. The else branch that clears all four texts stays as it is. It now runs for a bad position or a null row rather than only for an empty list, which for a non-empty list was unreachable anyway.

Comments have to follow. The block comment above the outer check says `listMap` must be non-null and describes the old guard, so it changes to describe `getRow`. The comment in branch "1" says the date "must be at least ten long", which is no longer a requirement placed on the caller. It now says what happens when the date is shorter. The amount comment gains a note that a missing amount shows the placeholder instead of "null元". The class header gets a sentence saying how missing fields and an unknown type are drawn.

Two worked examples. With `searchtype` "1" and a row holding `investamount` "500" and `investdate` "2016-03-01 09:30:00", the present code shows "500元" and `getDate("2016-03-01", 2)`. The new code shows exactly the same, because "500" is neither null nor blank and the date is longer than ten characters. With `searchtype` "2" and a row whose `nextamount` is null and whose `nextrepaydate` is "2016-3-1", the present code throws StringIndexOutOfBoundsException on the `substring` before it reaches the amount line. The new code draws the row with `tvMiddle` "--" and `tvAmount` "--".

A blank amount such as "  " used to show "  元" and now shows "--". Apart from a null amount and an unknown `searchtype`, this is the only case where previously non-crashing output changes, and all of them are cases of bad input. An amount of "0" is neither null nor blank, so it still shows "0元".

Callers need no changes. The activity constructs the adapter with a context and calls `setListMap` and `setSearchtype`, and none of those signatures change.

A test should pin down several things. An unchanged row for each of "1", "2" and "3" with well-formed data must produce the same texts as before. A null date and a nine-character date must each give "--" without throwing. A null amount must give "--" and never "null元". An unset `searchtype` must leave amount and date empty. A position equal to `listMap.size()` must take the clearing branch.

@@ -2,7 +2,8 @@
  * Fills item_disterse_record rows from string maps, with searchtype "1", "2" or "3" choosing which
  * amount and date appear. Callers set listMap and searchtype through the setters before rows are
  * drawn. getView inflates a new row on every call and keeps that row's views in the adapter's
- * fields.
+ * fields. A missing amount, or a date that is missing or shorter than ten characters, shows
+ * MISSING_VALUE instead of failing; an unset or unknown searchtype leaves amount and date empty.
  */
 package com.quavalor.p2papp.ui.adapter;
 
@@ -26,6 +27,8 @@
 	TextView tvTime;
 	TextView tvAmount;
 	TextView tvMiddle;
+
+	private static final String MISSING_VALUE = "--";
 
 	public List<HashMap<String, String>> getListMap() {
 		return listMap;
@@ -69,39 +72,36 @@
 		tvTime = (TextView) view.findViewById(R.id.tvTime);
 		tvAmount = (TextView) view.findViewById(R.id.tvAmount);
 		tvMiddle = (TextView) view.findViewById(R.id.tvMiddle);
-		// listMap must be non-null here. getCount returns 0 for a null list, so rows are only
-		// requested once a list is set. The else branch clears all four texts, including tvTime,
-		// which none of the branches above fills.
-		if (listMap.size() > 0) {
-			tvTitle.setText(CommonUtil.getTitleSub(listMap.get(position).get(
-					"title")));
-			if (searchtype.equals("1")) {
+		// getRow returns null for a missing list, a position outside it or a null entry. The else
+		// branch then clears all four texts, including tvTime, which none of the branches above
+		// fills.
+		HashMap<String, String> row = getRow(position);
+		if (row != null) {
+			tvTitle.setText(CommonUtil.getTitleSub(row.get("title")));
+			if ("1".equals(searchtype)) {
 				// 投资成功
 				tvMiddle.setVisibility(View.VISIBLE);
-				// Appends 元 to the amount string as received, so "500" shows as "500元".
-				tvAmount.setText(listMap.get(position).get("investamount")
-						+ "元");
-				// Takes the first ten characters of investdate, so the value must be at least ten
-				// long. The result goes to CommonUtil.getDate with mode 2, while nextrepaydate
-				// below uses mode 1.
-				String time = listMap.get(position).get("investdate")
-						.substring(0, 10);
-				tvMiddle.setText(CommonUtil.getDate(time, 2));
-			} else if (searchtype.equals("2")) {
+				// Appends 元 to the amount string as received, so "500" shows as "500元"; a
+				// missing or blank amount shows MISSING_VALUE instead of "null元".
+				tvAmount.setText(formatAmount(row, "investamount"));
+				// Takes the first ten characters of investdate and passes them to
+				// CommonUtil.getDate with mode 2, while nextrepaydate below uses mode 1. A date
+				// that is missing or shorter than ten characters shows MISSING_VALUE.
+				tvMiddle.setText(formatDate(row, "investdate", 2));
+			} else if ("2".equals(searchtype)) {
 				// 回款中
 				tvMiddle.setVisibility(View.VISIBLE);
-				String time = listMap.get(position).get("nextrepaydate")
-						.substring(0, 10);
-				tvMiddle.setText(CommonUtil.getDate(time, 1));
-				tvAmount.setText(listMap.get(position).get("nextamount") + "元");
-			} else if (searchtype.equals("3")) {
+				tvMiddle.setText(formatDate(row, "nextrepaydate", 1));
+				tvAmount.setText(formatAmount(row, "nextamount"));
+			} else if ("3".equals(searchtype)) {
 				// 还款完成
 				tvMiddle.setVisibility(View.VISIBLE);
-				tvAmount.setText(listMap.get(position).get("investamount")
-						+ "元");
-				String time = listMap.get(position).get("investdate")
-						.substring(0, 10);
-				tvMiddle.setText(CommonUtil.getDate(time, 2));
+				tvAmount.setText(formatAmount(row, "investamount"));
+				tvMiddle.setText(formatDate(row, "investdate", 2));
+			} else {
+				// An unset or unknown searchtype has no amount or date to show.
+				tvAmount.setText("");
+				tvMiddle.setText("");
 			}
 		} else {
 			tvTitle.setText("");
@@ -112,4 +112,27 @@
 		return view;
 	}
 
+	private HashMap<String, String> getRow(int position) {
+		if (listMap == null || position < 0 || position >= listMap.size()) {
+			return null;
+		}
+		return listMap.get(position);
+	}
+
+	private String formatAmount(HashMap<String, String> row, String key) {
+		String amount = row.get(key);
+		if (amount == null || amount.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return amount + "元";
+	}
+
+	private String formatDate(HashMap<String, String> row, String key, int mode) {
+		String date = row.get(key);
+		if (date == null || date.length() < 10) {
+			return MISSING_VALUE;
+		}
+		return CommonUtil.getDate(date.substring(0, 10), mode);
+	}
+
 }
